When the server confirms a reported score or a voided game but its reply carries no game state, report and void_ return an error. The player is told "Could not report the result" or "Could not void the game", although the server has already done it, and may well try again. A confirmed action must not be presented as a failed one. In that case the caller should get the current state of the game. If that state cannot be obtained either, the error should come from loading the game. Replies that refuse the action, and replies that include the state, should behave as they do today.

Both report and void_ decide their outcome with one condition, resp.success && state != null, and everything else falls into a single else branch. That branch therefore covers two different situations. In one, the success flag is false and the server has refused the action. In the other, the flag is true but resp.state is null, so the action went through and only the payload is missing. The code treats both as a refusal and builds an AppError.Api from the server message or the fixed fallback text.

Take report with gameId 42, hostScore 11 and guestScore 7, and a reply whose success is true, whose state is null and whose message is null. The present lines give Result.Error with "Could not report the result", which is false, because the server has just confirmed it. If the same reply carries a message such as "Result saved", the outcome is odder still: the caller receives an error whose text announces success. void_ has the same flaw with "Could not void the game". A player who sees either text will probably repeat an action that is already complete.

The success flag alone has to decide whether the action failed, and the missing state has to be handled as its own case. Both methods promise a Result<PingPongGameState>, so a confirmed action still needs a state to return. The class can already get one: state(gameId) returns exactly that type for a given game, and both methods hold the gameId they were called with. With the new lines, the reply for game 42 leads to state(42), and whatever that call returns becomes the result of report. If the game loads, the caller gets Result.Success with the current state, just as if the server had included it.

I considered three simpler ways and reject them all. Changing only the fallback text would still hand the caller a Result.Error for something that worked, and the text would not even be used when the server sends a message. Building a state locally from the two submitted scores is not sound either, because PingPongGameState holds far more than scores, and report only knows them as host and guest. Changing the return type so that the state may be absent would break the contract that callers rely on, and it would only move the problem to them.

Since report and void_ need the same three-way decision, I put it in one private suspend function, stateAfterAction, and let each method pass its reply fields and its own failure text. I pass success, state and message separately rather than a whole response object, so the function does not depend on both calls sharing one response type. The order of the branches matters. The success check comes first, so a refusal that happens to carry a state is still an error, as it is under the present condition. Next comes the state that arrived with the reply, and only then the extra load.

The second request is sent only when a confirmed reply has no state, so the two ordinary paths cost no more than they do now. The load can itself fail, for instance if the connection drops right after the report. The caller then gets an error that belongs to loading the game, not one that claims the report was rejected. state probably turns its own exceptions into Result.Error, and if anything did escape it, the existing catch in report and void_ would still convert it through toAppError. I do not retry the load, because the caller can ask for the state again without repeating the action.

Two comments need attention. The header says that any null required field becomes an AppError.Api, which will no longer hold for these two methods, so it has to name the exception. The KDoc on report says that the reply is the updated game state, and it should also say what happens when the state is absent. The method signatures and the constructor keep their shape, so the Hilt binding of PingPongRepositoryImpl to PingPongRepository is unaffected.

Tests with a fake PingPongApi should cover each method with success true and a null state, and assert that getState is called once with the same game id and that its state is returned. A second case should make that load fail and check that the error is not the "Could not report the result" text. Two more should pin the paths that stay: success false gives the server message or the fallback without any getState call, and success true with a state returns it directly, also without a getState call.

@@ -3,8 +3,9 @@
  * models wrapped in Result. Any Throwable raised by the call or by the mapping is caught and
  * turned into Result.Error through toAppError. A response whose success flag is false, or whose
  * required field is null, becomes an AppError.Api carrying the server message or a fixed fallback
- * text. The class keeps no mutable state beyond its two injected references, so its methods can be
- * called in any order.
+ * text. report and void_ are the exception for a null field: when the server confirms the action
+ * without sending the game state, the state is loaded with a second call. The class keeps no
+ * mutable state beyond its two injected references, so its methods can be called in any order.
  */
 package com.solrador.data.repository
 
@@ -74,6 +75,24 @@
         PingPongRules(win, time, goal, coins)
 
     /**
+     * Result of an action that answers with the updated game state. Only a false success flag
+     * means that the action failed. When the server confirms the action but sends no state, the
+     * action is already done, so the game is loaded through [state] and the result of that call is
+     * returned, be it the game or an error about loading it.
+     */
+    private suspend fun stateAfterAction(
+        gameId: Int,
+        success: Boolean,
+        updated: PingPongGameStateDto?,
+        message: String?,
+        failure: String,
+    ): Result<PingPongGameState> = when {
+        !success -> Result.Error(AppError.Api(message ?: failure))
+        updated != null -> Result.Success(updated.toDomain())
+        else -> state(gameId)
+    }
+
+    /**
      * The lobby response has no success flag check: whatever open and mine lists arrive are mapped
      * directly.
      */
@@ -151,15 +170,17 @@
 
     /**
      * Scores are sent as host and guest, not mine and opponent. The caller must map its own score
-     * to the right side using amIHost from the game state. The reply is the updated game state.
+     * to the right side using amIHost from the game state. The reply is the updated game state; if
+     * the server accepts the scores without sending it, the state is loaded separately.
      */
     override suspend fun report(gameId: Int, hostScore: Int, guestScore: Int): Result<PingPongGameState> =
         withContext(dispatchers.io) {
             try {
                 val resp = api.report(PingPongReportReqDto(gameId = gameId, hostScore = hostScore, guestScore = guestScore))
-                val state = resp.state
-                if (resp.success && state != null) Result.Success(state.toDomain())
-                else Result.Error(AppError.Api(resp.message ?: "Could not report the result"))
+                stateAfterAction(
+                    gameId = gameId, success = resp.success, updated = resp.state,
+                    message = resp.message, failure = "Could not report the result",
+                )
             } catch (e: Throwable) { Result.Error(e.toAppError()) }
         }
 
@@ -170,9 +191,10 @@
     override suspend fun void_(gameId: Int): Result<PingPongGameState> = withContext(dispatchers.io) {
         try {
             val resp = api.void(PingPongGameIdReqDto("void", gameId))
-            val state = resp.state
-            if (resp.success && state != null) Result.Success(state.toDomain())
-            else Result.Error(AppError.Api(resp.message ?: "Could not void the game"))
+            stateAfterAction(
+                gameId = gameId, success = resp.success, updated = resp.state,
+                message = resp.message, failure = "Could not void the game",
+            )
         } catch (e: Throwable) { Result.Error(e.toAppError()) }
     }
 
